The lazy list in mode 2 always shows every entry it holds. A screen that offers a search field cannot narrow the rows without overwriting the stored list, and an empty list leaves the user with nothing but the footer.

Let the caller of the list constructor optionally choose which entries get a row, place its own content above the rows that knows how many entries are shown out of how many stored, and supply content for the case where no row is shown, with the stored count available there. Existing Kotlin calls must compile unchanged and get the same list.

In mode 2 this class is the entire content of a lazy list. It receives a LazyListScope, casts valueState.value to a List and hands that list straight to listScope.items. The leading comment states the result: one row per list entry, followed by a footer. Nothing between the cast and the items call lets a caller influence which entries are used.

That matters because the caller only passes a finished object to the list. If a screen has a search field, its one way to narrow the rows today is to write a shorter list into the state it passed as listState. That destroys the full list, so the screen must keep a second copy and restore it when the search text is cleared. Any other code that reads the same state would also see the shortened list.

The empty case has a related gap. When the state holds an empty list, items receives no entries and only the footer remains. The user cannot tell whether the list is empty or has failed to appear. Once a search is possible this becomes more frequent, because a query without matches produces the same bare result, so both needs should be met together.

I want one optional argument on the list constructor that carries a predicate and two composable slots. I group them in a nested class, ListFilter, because they belong to one behaviour and the constructor already takes ten parameters. Nesting it also avoids claiming another top-level name in the package. The predicate defaults to accepting everything, so a caller that only wants content for an empty list can leave it out.

An alternative is to let callers filter before they build the object and pass a derived state as listState. A derived state is a State but not a MutableState, so it does not fit the parameter type, and the summary would still have no place to go. Another alternative is a further mode number, but the row building would then be duplicated or shared between two modes for no benefit. A nullable field read inside the existing list branch is smaller and clearer.

The private constructor gets the new field directly after mode. The file uses loosely typed fields where one slot means different things in different modes, but the filter has only one meaning, so I give it its real type and avoid another cast. The switch constructor passes null explicitly, which shows that the filter has no role in modes 0 and 1 and leaves that constructor's own parameters as they are.

In the list branch I keep the cast as it is and derive rows from value. Without a filter, rows is the very same list object, so items receives exactly what it receives now. With a filter, rows is the result of the standard filter function, which keeps the order of the entries. Keys and content types still come from ItemSelectors, and a subset of entries with distinct keys still has distinct keys.

Take a state that holds the three strings "Ali", "Sara" and "Amir". Under the present lines the list always gets three rows and then the footer. With a predicate that accepts strings starting with "A", rows holds "Ali" and "Amir", the summary receives 2 and 3, and the footer follows the two rows. The state itself still holds all three strings.

If the predicate accepts only strings starting with "Z", rows is empty. The summary receives 0 and 3, the empty content receives 3, and then comes the footer. If the state holds an empty list instead, the summary receives 0 and 0 and the empty content receives 0. That single number lets the caller choose between a message about an empty list and one about a search without matches.

The summary is added before the rows and does not depend on whether any row is left. This is deliberate, because a caller may place the search field itself in that slot. If the slot vanished when nothing matched, the user would lose the field needed to correct the query. Both slots are nullable, and a slot that is left out adds no item at all, not even a blank one.

I read both sizes into shown and total while the list content is built. The item lambdas run later, during composition, and the list in valueState might be a mutable one. Capturing the numbers keeps the summary consistent with the rows chosen in the same pass. The predicate also runs during that pass, so when it reads a Compose state such as the search text, a change to that state causes the content to be built again.

Compatibility is straightforward in source but needs one remark. The new parameter comes last and defaults to null, so Kotlin calls with the present ten arguments compile as they stand. The JVM signature of that constructor does change, which means that separately compiled callers must be recompiled, and a Java caller would have to pass the extra argument. The callers are probably Kotlin in the same module, though that still has to be checked.

Two comments need to follow the behaviour. The leading comment promises one row per list entry, which no longer holds once a filter is present, and the class documentation says that mode 2 shows the entries of valueState without qualification. I also describe the new parameter at the list constructor, and I document on ListFilter what each count means, because two plain Int values are easy to confuse.

A test should build the list content with a recording LazyListScope or a Compose test rule. It should pin that omitting the filter gives every entry a row and adds nothing else above the footer. Then it should cover some matches, no matches and an empty stored list, checking the item order and the counts passed to each slot. One more case should change a state read by the predicate and expect the rows to follow, while the list in valueState stays untouched.

@@ -1,14 +1,17 @@
 /*
  * One callable class serves three behaviours chosen by a mode number: modes 0 and 1 take a Boolean
  * from a switch, store it in valueState and pass the states on to updatePrivacy, while mode 2
- * takes a LazyListScope and adds one row per list entry followed by a footer. The private
- * constructor stores loosely typed fields and each public constructor decides what they hold, so
- * invoke casts them back by mode, and a mismatched argument or field makes those casts throw.
+ * takes a LazyListScope and adds one row per list entry followed by a footer. An optional
+ * ListFilter limits which entries get a row in mode 2, and it can add a summary above the rows
+ * and content that stands in for them when none is shown. The private constructor stores loosely
+ * typed fields and each public constructor decides what they hold, so invoke casts them back by
+ * mode, and a mismatched argument or field makes those casts throw.
  */
 package app.settings
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.list.ItemSelectors
 import app.ui.ItemContext
@@ -17,10 +20,12 @@
 
 /**
  * Shared lambda: modes 0 and 1 store a switch value and send the privacy settings,
- * mode 2 fills a lazy list with the entries of [valueState].
+ * mode 2 fills a lazy list with the entries of [valueState], or with those that [listFilter]
+ * accepts when there is one.
  */
 class PrivacySettingsLambda private constructor(
   private val mode: Int,
+  private val listFilter: ListFilter?,
   private val valueState: MutableState<*>,
   private val scope: CoroutineScope,
   private val app: Any?,
@@ -36,6 +41,9 @@
   /**
    * Builds mode 2; the list state goes into valueState, and the four actions and the context are
    * kept in the app, label, otherToggleState, videoCallsState and fallbackText fields.
+   *
+   * Without a listFilter every entry gets a row. With one, only the accepted entries do, and the
+   * list in listState stays as it is, so clearing a search brings all rows back.
    */
   constructor(
     listState: MutableState<*>,
@@ -48,8 +56,10 @@
     scope: CoroutineScope,
     context: ItemContext,
     finalAction: Function1<*, *>,
+    listFilter: ListFilter? = null,
   ) : this(
     2,
+    listFilter,
     listState,
     scope,
     extraAction,
@@ -80,6 +90,7 @@
     mode: Int,
   ) : this(
     mode,
+    null,
     valueState,
     scope,
     app,
@@ -90,6 +101,24 @@
     otherToggleState,
     videoCallsState,
     fallbackText,
+  )
+
+  /**
+   * Narrows the mode 2 list to the entries that [matches] accepts and describes the result.
+   *
+   * [matches] runs for every entry each time the list content is built, so it may read a state
+   * such as the text of a search field. By default it accepts every entry.
+   *
+   * [summary] is placed above the rows, also when there are none. It gets the number of entries
+   * shown and the number of entries stored.
+   *
+   * [emptyContent] is placed where the rows would be when no entry is shown. It gets the number
+   * of entries stored, which is 0 for an empty list and greater than 0 when nothing matches.
+   */
+  class ListFilter(
+    val matches: (Any?) -> Boolean = { true },
+    val summary: (@Composable (shown: Int, total: Int) -> Unit)? = null,
+    val emptyContent: (@Composable (total: Int) -> Unit)? = null,
   )
 
   @Suppress("UNCHECKED_CAST")
@@ -131,15 +160,30 @@
         val listScope = p1 as LazyListScope
         // The cast requires valueState to hold a List at the moment the list content is built.
         val value = this.valueState.value as List<Any?>
+        val filter = this.listFilter
+        val rows = if (filter == null) value else value.filter(filter.matches)
+        // The item lambdas run later than this code, so the counts are taken here to agree with
+        // the rows chosen above.
+        val shown = rows.size
+        val total = value.size
         val itemAction = this.otherToggleState as Function1<*, *>
         val secondaryAction = this.videoCallsState as Function1<*, *>
         val extraAction = this.app as Function1<*, *>
         val context = this.label as ItemContext
         val finalAction = this.fallbackText as Function1<*, *>
+        // The summary does not depend on a match, because it may hold the search field itself.
+        val summary = filter?.summary
+        if (summary != null) {
+          listScope.item { summary(shown, total) }
+        }
+        val emptyContent = filter?.emptyContent
+        if (shown == 0 && emptyContent != null) {
+          listScope.item { emptyContent(total) }
+        }
         // ItemSelectors supply each entry's key and content type, and every row gets the same
         // shared states, scope, context and actions.
         listScope.items(
-          value,
+          rows,
           key = ItemSelectors.key,
           contentType = ItemSelectors.contentType,
         ) { item ->
